The hint row under the current conditions can never show. Every weather refresh hides it, and nothing sets its text. Yet a tap on it already opens the heat notice or radar depending on that text. The hosting screen should be able to show a short rain or heat hint there, clear it again, and have it survive later weather refreshes.

Today `updateWeather` starts every refresh by setting `rainHintLayout` to `GONE`. `rainHint` is looked up in `initView`, but its text is never written anywhere in the class. The `rainHintLayout` case in `onClick` reads `rainHint.getText()` and compares it with the localized hint strings. That tap logic is reachable only in principle: the row has no way to become visible with meaningful text. Both fields are private, so a caller has no path to fill them either. The missing piece is a way to hand the view a hint, and a refresh that respects it instead of blindly hiding it.

I want one public entry point, `showRainHint`, that takes a `CharSequence` and stores it in a new field, `rainHintText`. A private helper then applies the stored value. A null or empty text hides the layout. Anything else goes into `rainHint` and makes `rainHintLayout` visible. `updateWeather` calls the same helper where it now forces `GONE`.

I could just flip visibility inside the setter and leave `updateWeather` alone. But the next refresh would hide the hint again, so the state has to live in the view. Exposing the two views themselves would leak layout details and split the show and hide rules between callers. Keeping a single helper means the setter and the refresh cannot disagree.

Default behaviour stays as it is. With no hint ever set, `rainHintText` is null, so the helper sets `GONE`, exactly what the refresh does now. That call sits in the same spot at the top of the try block, so nothing after it changes.

Some edge cases need care:
- `showRainHint` may run before the layout is bound. The helper therefore returns early when `rainHint` or `rainHintLayout` is still null. The stored text is then applied on the next `updateWeather`.
- The helper runs immediately, even when `mCurrWeatherRs` is null. So a hint can appear before weather data arrives, although the refresh path only re-applies it once a record exists.
- Because `onClick` compares `getText().toString()` with the resource strings, passing exactly those strings keeps the tap routing intact.
- The `onClick` comment that any other text, including an empty one, opens radar stays true. An empty text now simply keeps the row hidden.

Two examples. Suppose the host calls `showRainHint` with the text of `drop_txt_hot`. Under the present lines nothing could show it. Under the new lines the row appears with that text, stays visible through the following `updateWeather`, and a tap starts `HighAlarmNoticeActivity`. Calling `showRainHint(null)` afterwards hides the row, and later refreshes keep it hidden, matching today's output.

A test should pin down:
- the default hidden state after `updateWeather`;
- visibility and text after `showRainHint` with a non-empty text;
- that this survives a second `updateWeather`;
- that null and an empty string both hide the row.

@@ -73,6 +73,8 @@
 	private TextView dewPoint, dewPointUnit;
 	private TextView pressure, pressureUnit;
 	private TextView rainHint;
+	/** Hint last passed to showRainHint; null or empty keeps the hint row hidden. */
+	private CharSequence rainHintText;
 	private ViewGroup rainHintLayout;
 	private LinearLayout airQualityLayout;
 	private ImageView airQualityIcon;			//空气质量
@@ -172,6 +174,30 @@
 	}
 
 	/**
+	 * Shows a hint line under the current conditions, such as a rain or heat notice. Passing null
+	 * or an empty text hides the line. The hint is kept, so later calls to updateWeather show it
+	 * again instead of hiding it. A tap on the line is routed by onClick according to its text.
+	 */
+	public final void showRainHint(@Nullable CharSequence hint)
+	{
+		rainHintText = hint;
+		applyRainHint();
+	}
+
+	private void applyRainHint()
+	{
+		if (rainHint == null || rainHintLayout == null) {
+			return;
+		}
+		if (rainHintText == null || rainHintText.length() == 0) {
+			rainHintLayout.setVisibility(View.GONE);
+		} else {
+			rainHint.setText(rainHintText);
+			rainHintLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 刷新数据·整体从根目录mCurrWeatherRs中读取数据
 	 */
 	@Override
@@ -182,7 +208,7 @@
 		// and leaves the fields already updated with their new text.
 		if (mCurrWeatherRs != null) {
 			try {
-				rainHintLayout.setVisibility(View.GONE);
+				applyRainHint();
 
 				/* 天气情况 */
 				String weatherCode = mCurrWeatherRs.weather_code.value;
